The video paths in the ad adapter each spell out the same "no ad" ending. preloadAd, fetchAd, cacheAd and loadAd repeat the same null-checked call: onResponse with ServiceManager's isIgnoreAdOnDebug flag and a null code. They do this for a gone activity, a missing loader, a failed load and a dialog click. fetchAd and cacheAd also build the same AdRequest field by field.

These copies have to stay in step by hand, and they bury the parts of each method that really differ. The paths should share one definition of the fallback answer and one of the video request. Callers must see exactly the same callbacks, order and request values as today.

The adapter has four entry points besides reloadAd that answer through AdCallbacks.VideoAdCallback: preloadAd, fetchAd, cacheAd and loadAd. Whenever one of them cannot produce an ad, it writes the same three lines. It checks that callback is not null, then calls callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null). That block appears for a gone activity at the top of all four methods. It appears again for a null loader in preloadAd, fetchAd and cacheAd. It sits in the non-retry branch of fetchAd's onAdFailed, in fetchAd's onAdError, in the non-clickable branch of cacheAd's onError, and in loadAd's onDialogClick. That is eleven copies of one decision: what a video caller is told when no ad was shown.

That decision is a real policy. In debug builds, isIgnoreAdOnDebug lets a caller proceed as if the ad had succeeded. If it ever needs another argument or an extra step, every copy has to change together, and a missed copy would quietly make one path answer differently from the rest. The code comments already point out how easily this goes wrong. preloadAd's listener onError answers a plain false on purpose, while the setup failures above it use the flag. With eleven near-identical blocks, it is hard to see which path is meant to differ.

The second duplication is the request. fetchAd and cacheAd both build an AdRequest from the builder's header as ad code, a fixed accepted size of 1080 by 1920, AdUtils.getDeviceInfo() as user id, and VIDEO_ORIENTATION_VERTICAL when builder.isShown() is true, otherwise VIDEO_ORIENTATION_HORIZONTAL. cacheAd even says in a comment that it uses the same request shape as fetchAd. The two chains differ only in that cacheAd keeps the AdRequest.Builder in a local named builder1 first. Each method also keeps a local adCode only to feed that chain.

I plan two private methods on the adapter. The first takes a VideoAdCallback, does the null check, and calls onResponse with isIgnoreAdOnDebug and a null code. It reads the flag from ServiceManager at call time, exactly as the inline blocks do, so a flag that changes between setup and a later failure is still seen the same way. The second takes the AdBuilder and returns the shared video AdRequest. Both go just before preloadAd, next to the existing private isActivityInvalid helper, with comments that carry the explanation fetchAd's request comment gives today.

I keep the fallback method narrow on purpose. The view-based paths, requestReward, reportClick, setListener and removeListener, send onError(404, ...) and take different callback types. showAd and showSplash send onError then onResponse(false) on an AdBasicCallback. Those are different answers to different interfaces, and folding them in would need either a shared supertype I would first have to confirm or several overloads that only hide the difference. I also leave preloadAd's listener onError alone, because it deliberately answers onResponse(false, null). Routing it through the fallback would change what a caller sees whenever isIgnoreAdOnDebug is true. Likewise loadAd's onDialogClose and the success paths keep their explicit onResponse(true, ...) calls, since those are successes, not fallbacks.

Inside the anonymous listeners, fetchAd's AbstractVideoAdAdapter, cacheAd's AbstractVideoAdCallback and loadAd's DialogAdListener, I call the helper as AdSdkAdapter.this.reportVideoFallback(callback). The file already qualifies its retry calls the same way, as in AdSdkAdapter.this.fetchAd. That form also cannot be caught by a same-named method on one of those library base classes, which I have not checked.

Order of side effects matters in a few spots, and I keep it. In preloadAd and cacheAd, the Log.e call for a missing loader still comes before the callback, with its tag and message untouched. fetchAd's missing-loader branch has no log today and still has none. In loadAd's onDialogClick, dialogLoader.destroyDialog() still runs before the response, and the comment about click versus close stays right above the call it describes. In onAdFailed, builder.setHintAndDescription and the recursive fetchAd still happen only when isClickable is set and both fallback codes are non-empty; only the else branch shrinks. In cacheAd's onError, the old "else if (callback != null)" becomes a plain else that calls the helper. That is equivalent, because the null check moves into the helper and the isClickable branch never looked at callback anyway.

For the request, fetchAd and cacheAd each build it with one call right after their activity check. The adCode local in both methods then has no use and goes, together with cacheAd's builder1. The anonymous listeners declare their own adCode parameters in onAdShow and onAdClose, but those were always separate names and are unaffected. The request is still built after the gone-activity return, so a gone activity still never calls AdUtils.getDeviceInfo(). fetchAd's old comment about the fixed size and orientation moves into the helper's comment. cacheAd's comment that only restated the shared shape becomes pointless and goes.

A concrete case: fetchAd is called with header "home_reward", isShown true, no hint, and a live activity. Today the request carries adCode "home_reward", accepted size 1080 by 1920, the device info as user id, and vertical orientation, and goes to createInstream. After the change, the helper produces exactly those four fields from the same builder, and the same createInstream call receives it. With isShown false, both versions pick horizontal orientation. The hint and description check that chooses createNativeBanner or createInstream, and createCustomAd or createFullScreen, stays where it is in each method, because the two methods branch on different factories.

A failure case: cacheAd runs with a live activity and isClickable false, isIgnoreAdOnDebug is true, and the full-screen loader reports onError. Today the listener reaches the else-if branch and the caller gets onResponse(true, null). After the change, the else branch calls the helper, which reads the same flag and sends the same onResponse(true, null). With a null callback, both versions do nothing. With isClickable true, both versions set hint and description to "backup" and call cacheAd again. The retry now builds its request through the helper, with the same values as before.

Another edge: loadAd's gone-activity check now uses the helper before any JSON is built, as it does today. The scene-dependent JSON, the coin formatting and the dialog call are untouched. The public signatures of preloadAd, fetchAd, cacheAd, loadAd and reloadAd do not change, and reloadAd's dispatch on isAutoPlay and isEnabled is left as is. The adapter is still registered for AdModule with a no-argument constructor, and nothing about construction or fields changes. The new methods are private, so no caller or subclass contract widens.

What a test should pin down is that each video path's fallback still produces exactly one onResponse with the current isIgnoreAdOnDebug value and a null code. That covers a gone activity in all four methods, a null factory result in preloadAd, fetchAd and cacheAd, onAdFailed without fallback codes, onAdError, cacheAd's non-clickable onError and loadAd's dialog click. It should run with the flag both true and false. A second check should capture the AdRequest handed to createInstream, createNativeBanner, createFullScreen and createCustomAd, and compare ad code, accepted size, user id and orientation for isShown true and false. A third should confirm that preloadAd's listener onError still answers false even when the flag is true, since that path deliberately stays outside the shared fallback.

Overall, the visible behaviour is unchanged and the adapter loses roughly a dozen lines of repetition. The one place that defines the video fallback answer is now the place to look at when someone asks why a debug build sails past a missing ad.

@@ -139,15 +139,38 @@
         return false;
     }
 
+    /**
+     * The answer every video path gives when no ad can be shown: onResponse with
+     * ServiceManager's isIgnoreAdOnDebug flag, read at call time, and a null ad code. A null
+     * callback is ignored.
+     */
+    private void reportVideoFallback(AdCallbacks.VideoAdCallback callback) {
+        if (callback != null) {
+            callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
+        }
+    }
+
+    /**
+     * The request shared by fetchAd and cacheAd: the builder's header as ad code, a fixed 1080 by
+     * 1920 accepted size, device info as user id, and a vertical orientation when isShown is true
+     * and horizontal otherwise.
+     */
+    private AdRequest buildVideoRequest(AdBuilder builder) {
+        return new AdRequest.Builder()
+                .adCode(builder.getHeader())
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdUtils.getDeviceInfo())
+                .orientation(builder.isShown() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
+                .build();
+    }
+
     @Override
     public void preloadAd(AdBuilder builder, AdCallbacks.VideoAdCallback callback) {
         Activity mActivity = builder.getActivity();
         // A gone activity still completes the callback, with isIgnoreAdOnDebug as the success flag
         // and a null code, so a caller waiting on onResponse gets an answer.
         if (builder.isActivityGone()) {
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            reportVideoFallback(callback);
             return;
         }
         String adCode = builder.getHeader();
@@ -156,9 +179,7 @@
         VideoAdLoader mAdLoader = AdSdk.getAdFactory().createSession(mActivity, adCode, builder.getUserTag());
         if (mAdLoader == null) {
             Log.e(logTag, "\u65e0\u6cd5\u83b7\u53d6MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            reportVideoFallback(callback);
             return;
         }
         // Close counts as success and error as a plain false; unlike the setup failures above,
@@ -257,21 +278,10 @@
     public void fetchAd(AdBuilder builder, AdCallbacks.VideoAdCallback callback) {
         Activity mActivity = builder.getActivity();
         if (builder.isActivityGone()) {
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-        String adCode = builder.getHeader();
-
-        // Requests a fixed 1080 by 1920 accepted size; orientation is vertical when isShown is
-        // true and horizontal otherwise.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getDeviceInfo())
-                .orientation(builder.isShown() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+            reportVideoFallback(callback);
+            return;
+        }
+        AdRequest request = buildVideoRequest(builder);
         RewardAdLoader mAdLoader;
         // The loader type depends on whether both hint and description are set. On a first call
         // with no hint, createInstream is used; if it fails and hands back fallback codes, the
@@ -283,9 +293,7 @@
             mAdLoader = AdSdk.getAdFactory().createInstream(request, mActivity);
         }
         if (mAdLoader == null) {
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            reportVideoFallback(callback);
             return;
         }
         // Success is reported on reward verification, not on close, so a caller gets
@@ -327,9 +335,7 @@
                     builder.setHintAndDescription(hint, des);
                     AdSdkAdapter.this.fetchAd(builder, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                    }
+                    AdSdkAdapter.this.reportVideoFallback(callback);
                 }
             }
 
@@ -338,9 +344,7 @@
                 // An error from the loader never retries, unlike onAdFailed; it ends the call with
                 // isIgnoreAdOnDebug.
                 super.onAdError(code, message);
-                if (callback != null) {
-                    callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                AdSdkAdapter.this.reportVideoFallback(callback);
             }
         }, builder.isReady());
     }
@@ -349,20 +353,10 @@
     public void cacheAd(AdBuilder builder, AdCallbacks.VideoAdCallback callback) {
         Activity mActivity = builder.getActivity();
         if (builder.isActivityGone()) {
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-        String adCode = builder.getHeader();
-        AdRequest.Builder builder1 = new AdRequest.Builder();
-        // Same request shape as fetchAd: fixed 1080 by 1920 size, device info as user id,
-        // orientation from isShown.
-        AdRequest request = builder1.adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getDeviceInfo())
-                .orientation(builder.isShown() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+            reportVideoFallback(callback);
+            return;
+        }
+        AdRequest request = buildVideoRequest(builder);
         FullScreenAdLoader mAdLoader;
         // Only the presence of both hint and description is checked here; their values are not
         // passed, they just select createCustomAd over createFullScreen.
@@ -373,9 +367,7 @@
         }
         if (mAdLoader == null) {
             Log.e(logTag, "\u65e0\u6cd5\u83b7\u53d6QfqFullScreenAdLoader");
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            reportVideoFallback(callback);
             return;
         }
         mAdLoader.showFullScreen(new AbstractVideoAdCallback() {
@@ -423,8 +415,8 @@
                     builder.setHintAndDescription("backup", "backup");
                     AdSdkAdapter.this.cacheAd(builder, callback);
 
-                } else if (callback != null) {
-                    callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
+                } else {
+                    AdSdkAdapter.this.reportVideoFallback(callback);
                 }
             }
         }, builder.isReady());
@@ -821,9 +813,7 @@
     @Override
     public void loadAd(AdBuilder adBuilder, AdCallbacks.VideoAdCallback callback) {
         if (adBuilder.isActivityGone()) {
-            if (callback != null) {
-                callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            reportVideoFallback(callback);
             return;
         }
         // The stage decides extra dialog content: 1 adds a textInfo object, 2 adds text1 and
@@ -867,11 +857,9 @@
             @Override
             public void onDialogClick(String msg) {
                 dialogLoader.destroyDialog();
-                if (callback != null) {
-                    // A click on the dialog reports isIgnoreAdOnDebug, while closing it reports
-                    // plain success with no ad code.
-                    callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                // A click on the dialog reports isIgnoreAdOnDebug, while closing it reports
+                // plain success with no ad code.
+                AdSdkAdapter.this.reportVideoFallback(callback);
             }
 
             @Override
